The dimmed circle can be tapped, but a screen reader has nothing to say about it. It is an empty spacer with a click action, so a user who cannot see it lands on an unnamed control and has to guess what activating it does. Code that builds the circle should be able to supply a text for assistive technology, and that text should follow along if it changes between recompositions. Supplying it must be optional: existing construction calls have to keep compiling and give the same circle, with the same size, colour and click behaviour as today.

The content here is a Spacer whose modifier chain clips to a circle, makes it clickable, sizes it and paints a dimmed background. A Spacer carries no text, and nothing in that chain supplies a description. So the semantics of the control amount to what the clickable contributes, probably an action and focus, without a name. The constructor takes a click callback, an int, a fraction and a colour, so a caller has no way to pass a name either. Because the whole chain is built inside this class, the gap has to be closed here.

I want the text to come from the caller, since only the caller knows what the tap means. A fixed string in this class would be wrong for some uses and could not be translated. The existing four-argument constructor stays and delegates with null, and a second constructor takes the description as a fifth argument. The class header comment gets a sentence about it. Null means that no semantics are attached at all, so a circle built the old way keeps exactly the chain it has now. An empty string is passed through as given, because null alone is the signal for no name.

For the chain itself, I put the semantics modifier right after the clip and before the clickable. All of these modifiers sit on the one Spacer, so the description and the click action should describe the same node. I pass false for merging descendants, as the Spacer has no children to merge. Wrapping the Spacer in a described container would be the alternative, but it adds a layout node and risks changing how the fraction and the aspect ratio are resolved, for no benefit.

The semantics call takes a lambda that sets the property. A fresh lambda on every pass would look like a changed modifier each time and make Compose refresh semantics for nothing. The click wrapper beside it is already stored with updateRememberedValue, so I treat the description lambda the same way: it is rebuilt when the description changes or when the slot is still empty. When the text goes from one string to another, changed reports the difference, a new lambda captures the new string, and the node gets the new name.

The trap is the null case. Wrapping the remembering code in a null check looks tidy, but then the number of slots read would depend on whether a description is present, and a switch from null to text between recompositions would shift the slot positions. So the slot is always read, and is filled on the first pass even when the description is null. Only the final choice between clipped and the described modifier looks at null. The lambda stored for a null description is never handed to the semantics modifier, so the setter never receives null.

Take a circle built with a fraction of 0.5F in a 400 px wide parent. Today it is a 200 by 200 clickable circle, and a screen reader has no name to announce. With the same four arguments afterwards, contentDescription is null, described is the same object as clipped, and the result is again an unnamed 200 by 200 circle. With "Close menu" as the fifth argument, the size and the dimmed background are the same, but the node now carries "Close menu" as its content description next to its click action.

A Compose UI test should pin down three things: a circle with a description can be found by that text and clicking it runs the callback; one built with four arguments exposes no content description; and changing the text from null to a value, and then to another value, updates the node while clicks still work. The last case guards the slot handling. A role such as button would be a sensible companion, but it is a separate matter and I leave it out.

@@ -2,14 +2,19 @@
  * Draws a clickable, circular, square Spacer filled with dimColor at 25% alpha, whose width is the
  * given fraction of the available width. The click wrapper around onDimmedClick is remembered in
  * the composition and is rebuilt only when onDimmedClick changes or when no value has been stored
- * yet.
+ * yet. An optional content description names the circle for screen readers; without one, no
+ * semantics are added to the Spacer.
  */
 package app.menu;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,12 +30,20 @@
     public final Function0 onDimmedClick;
     public final float fraction;
     public final long dimColor;
+    // Text a screen reader announces for the circle, or null to leave it unnamed.
+    public final String contentDescription;
 
     public DimmedBoxContent(Function0 onDimmedClick, int changed, float fraction, long dimColor) {
+        this(onDimmedClick, changed, fraction, dimColor, null);
+    }
+
+    public DimmedBoxContent(Function0 onDimmedClick, int changed, float fraction, long dimColor,
+            String contentDescription) {
         super(2);
         this.onDimmedClick = onDimmedClick;
         this.fraction = fraction;
         this.dimColor = dimColor;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -54,10 +67,25 @@
                 };
                 composer.updateRememberedValue(clickHandler);
             }
-            // The chain runs in this order: clip to a circle, clickable, fraction of the max
-            // width, 1:1 aspect ratio, then the dimmed background. A fraction of 0.5 in a 400 px
-            // parent gives a 200 by 200 circle.
-            SpacerKt.Spacer(ComposeCalls.background(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(ComposeCalls.clickable(clipped,
+            // The description lambda is remembered like the click wrapper. Its slot is used even
+            // when there is no description, so the slot order never depends on the text.
+            String description = contentDescription;
+            boolean descriptionChanged = composer.changed(description);
+            Object describe = composer.rememberedValue();
+            if (descriptionChanged || describe == Composer.Companion.getEmpty()) {
+                describe = (Function1) receiver -> {
+                    SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, description);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(describe);
+            }
+            Modifier described = description == null
+                    ? clipped
+                    : SemanticsModifierKt.semantics(clipped, false, (Function1) describe);
+            // The chain runs in this order: clip to a circle, content description if there is one,
+            // clickable, fraction of the max width, 1:1 aspect ratio, then the dimmed background.
+            // A fraction of 0.5 in a 400 px parent gives a 200 by 200 circle.
+            SpacerKt.Spacer(ComposeCalls.background(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(ComposeCalls.clickable(described,
                     (Function0) clickHandler), fraction), 1.0F, false), ComposeCalls.copyAlpha(0.25F, dimColor), RectangleShapeKt.getRectangleShape()), composer, 0);
         }
         return Unit.INSTANCE;
